Make the saved recording match the audio that was actually read. Today a short read still puts a full chunk of encoded bytes into the µ-law file. A failed read adds encoded silence and counts toward the ten-second limit. So a microphone that never delivers data produces almost ten seconds of silence and then reports the limit as reached. The chunk that crosses the limit is thrown away, so the file stops short of the limit. After the limit is hit, isRecording keeps answering true.

Wanted:
- The two files stay in step with each other.
- The limit is met exactly.
- Repeated read failures end the recording.
- Callers can ask how much audio was saved.

startRecording allocates a fresh rByte of bufferSize bytes on every pass and asks the recorder to fill it. It then encodes the whole array with G711U_AudioEncode, whatever read returned. It keeps the first g711u.length / 2 bytes and adds that half-length to rSize. The PCM file gets only the first read bytes, and a negative result writes nothing there. So the two files agree only when every read fills the buffer. In every other case the µ-law file also holds whatever the zero-filled tail of rByte encodes to.

Take a recorder that returns ERROR_INVALID_OPERATION on every call, with a bufferSize of 640. Each pass adds 320 to rSize and writes 320 encoded bytes built from zeros, while the PCM file stays empty. The check is rSize < MAX_CAPTURE_BYTES. Passes 1 to 249 write, and pass 250 reaches exactly 80000, fails the check and calls onMaxSizeReached. The caller ends up with a 79680-byte µ-law file of nothing, an empty PCM file and a "limit reached" signal. A read that returns 400 of 1280 bytes is less dramatic but still wrong. The PCM file gets 400 bytes, while the µ-law file gets 640: 200 that belong to real samples and 440 from zeros.

The limit itself is also off. rSize is increased before the check, and a chunk that brings it to or past the limit is discarded whole. With a bufferSize of 1280, every pass adds 640. After 124 passes rSize is 79360. The 125th pass makes it 80000, writes nothing and stops. So the file holds 79360 bytes instead of 80000, and the last 80 ms the user spoke are lost. With other buffer sizes the shortfall can be anything up to one chunk.

Finally, recording is set true before the loop and is only cleared by stopRecording. When the loop ends through the size limit or through an exception, isRecording still answers true afterwards. One activity guards its stop logic with recorder.isRecording(), so it will believe a recording is still running after onRecordFinished has fired.

I want the loop to count what was really read. Only the even part of the bytes in rByte after each read, including any carried byte, is encoded: the encoder receives those usable bytes, which yields usable / 2 µ-law bytes. Exactly those bytes go to the µ-law file. The same usable bytes go to the PCM file, so the PCM file is always exactly twice the µ-law file. A running total replaces rSize, and it only grows by what was written.

An odd read length is unlikely with 16-bit audio, but nothing guarantees against it. Flooring the count and dropping the stray byte would shift every later sample by one byte and turn the rest of the recording into noise. So the leftover byte is moved to the front of rByte, and the next read starts at offset carry. Reusing one rByte and one g711u buffer across passes makes that possible. Nothing keeps those arrays past the pass, because the streams copy the bytes out. I keep the fresh state array per chunk and its comment, since the encoding behaviour itself is not what this is about.

For the limit, I compute the room left, MAX_CAPTURE_BYTES minus the total. If the chunk's sample count meets or exceeds the room, I cut it to the room, write that prefix to both files, call onMaxSizeReached and break. In the 1280-byte example, the 125th pass sees 640 bytes of room and 640 samples. It writes them, the total becomes exactly 80000 and the listener is told. Because the cut happens at a sample boundary, the PCM file ends at 160000 bytes, not mid-sample.

Failed reads need a policy. Treating them as silence is what produces the bogus ten-second file, so error codes and zero-length reads now add nothing to either file and do not count toward the limit. Ignoring them forever would leave the caller's thread spinning until stopRecording arrives, which may never happen if the UI expects onMaxSizeReached to end things. So I count consecutive failures. Once they reach a fixed limit I log and break. Between failures I sleep 10 ms, as CaptureRunnable already does after every read, so an immediate error does not become a busy loop. A single good read resets the count. With a limit of 50, a dead recorder gives up after roughly half a second, and a recorder with an occasional hiccup never gets close. In that path onMaxSizeReached is not called, because the limit was not reached. onRecordFinished still fires, because it sits after the finally block.

The early exit on failures means the recording field's comment, which says only the flag and the size limit end the loop, becomes false. The same goes for the top-of-file summary and the startRecording javadoc, so all three need rewording. The MAX_CAPTURE_BYTES comment should say that the last chunk is cut to fit.

For isRecording, I clear recording in the finally block after the streams are closed. This covers the normal stop, the size limit, the failure limit and a thrown exception alike, and it happens before onRecordFinished runs. Setting the field there does not reintroduce any stop race. A stopRecording call during the run already cleared it, and clearing it again is harmless. The early-return path and the IllegalStateException path never set it true, and they do not reach this finally, so they are unaffected.

Callers could only judge how much was captured by statting the files. Now that the total is exact, I expose it. recordedBytes becomes a volatile field so a UI thread can read it while the recording thread writes it. It is reset to zero next to pcmBuffer at the start of each run, so it describes the current or last call. A getter returns it. A second getter turns it into milliseconds as recordedBytes * 1000L / SAMPLE_RATE, since one µ-law byte is one sample at 8000 Hz. For 80000 bytes that is 10000 ms, and the long arithmetic avoids overflow. These are additions, so existing calls to startRecording, stopRecording and isRecording keep compiling.

Writing with dos.write(g711u, 0, samples) and pcmdos.write(rByte, 0, usable) puts the same bytes on disk as the old per-byte loops, so the file contents keep their layout: raw µ-law and raw little-endian PCM, with no header. The closing log line keeps its text but now prints the real total instead of an rSize that could overshoot by a chunk.

A test with a fake reader should check four things. First, full 1280-byte reads end at exactly 80000 µ-law and 160000 PCM bytes, with one onMaxSizeReached. Second, a read of 400 bytes adds 200 and 400. Third, an odd read followed by the remainder reassembles the sample intact. Fourth, a reader that always returns an error leaves both files empty, skips onMaxSizeReached and still calls onRecordFinished, with isRecording false by then. A run stopped by stopRecording should also leave isRecording false and getRecordedMillis matching the file length.

@@ -1,10 +1,12 @@
 /*
  * Captures 8 kHz mono 16-bit microphone audio in two ways. startRecording runs on the caller's
  * thread and reads PCM chunks in a loop. It encodes each chunk to G.711 µ-law and writes both
- * forms to "<path>.g711u" and "<path>.pcm". It stops when another thread calls stopRecording or
- * when the encoded size reaches MAX_CAPTURE_BYTES, and listener callbacks mark the start, the
- * limit and the finish. startCapture instead runs CaptureRunnable, which polls the recorder field
- * for 320-sample frames and hands them to the listener until stopCapture sets stopped.
+ * forms to "<path>.g711u" and "<path>.pcm", always one µ-law byte for every 16-bit sample read.
+ * It stops when another thread calls stopRecording, when the encoded size reaches
+ * MAX_CAPTURE_BYTES (the last chunk is cut to fit) or when reads keep failing, and listener
+ * callbacks mark the start, the limit and the finish. startCapture instead runs CaptureRunnable,
+ * which polls the recorder field for 320-sample frames and hands them to the listener until
+ * stopCapture sets stopped.
  */
 package com.megvii.cubelive.util;
 
@@ -32,9 +34,15 @@
   private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 16bit
   /**
    * Counted in encoded bytes: 5*16*1000 = 80000, about 10 seconds at 8000 samples per second and
-   * one µ-law byte per sample.
+   * one µ-law byte per sample. The chunk that reaches the limit is cut, so a recording that runs
+   * into it ends at exactly this many bytes.
    */
   private static final int MAX_CAPTURE_BYTES = 5 * 16 * 1000;
+  /**
+   * How many failed reads in a row end startRecording early. A read fails when AudioRecord returns
+   * an error code or no data at all.
+   */
+  private static final int MAX_READ_FAILURES = 50;
   private AudioRecord recorder;
   private Thread captureThread;
   private AudioFrameListener listener;
@@ -45,10 +53,15 @@
    */
   private volatile boolean stopped = false;
   /**
-   * Apart from the size limit, only this flag ends the startRecording loop; stopRecording clears
-   * it from outside.
+   * Apart from the size limit and repeated read failures, only this flag ends the startRecording
+   * loop; stopRecording clears it from outside, and startRecording clears it when it finishes.
    */
   private volatile boolean recording = false;
+  /**
+   * Encoded bytes written by the current or last startRecording call. Volatile because it is
+   * updated on the recording thread and may be read from any other.
+   */
+  private volatile int recordedBytes = 0;
   private File g711File;
   private File pcmFile;
   public byte[] pcmBuffer = new byte[0];
@@ -135,6 +148,21 @@
     return recording;
   }
 
+  /**
+   * Encoded µ-law bytes written to the ".g711u" file by the current or last startRecording call.
+   * The ".pcm" file holds exactly twice as many bytes.
+   */
+  public int getRecordedBytes() {
+    return recordedBytes;
+  }
+
+  /**
+   * Length of the audio written by the current or last startRecording call, in milliseconds.
+   */
+  public long getRecordedMillis() {
+    return recordedBytes * 1000L / SAMPLE_RATE;
+  }
+
   public void stopRecording() {
     recording = false;
   }
@@ -148,9 +176,10 @@
   }
 
   /**
-   * Blocks the calling thread until recording is cleared or the limit is hit. An empty path
-   * returns before any callback. Failing to create a file throws IllegalStateException, also
-   * before onRecordStart. Any later failure is logged, and onRecordFinished still fires.
+   * Blocks the calling thread until recording is cleared, the limit is hit or reads keep failing.
+   * An empty path returns before any callback. Failing to create a file throws
+   * IllegalStateException, also before onRecordStart. Any later failure is logged, and
+   * onRecordFinished still fires. isRecording reports false again before onRecordFinished.
    */
   public void startRecording(String filePath) {
 
@@ -162,6 +191,7 @@
       return;
     }
     pcmBuffer = new byte[0];
+    recordedBytes = 0;
     // PCM数据大小
     int bufferSize = 0;
     Log.i(TAG, "开始录音");
@@ -201,41 +231,58 @@
       // Set before onRecordStart, so a stopRecording call made from that callback ends this run.
       recording = true;
       if (listener != null) listener.onRecordStart();
-      int rSize = 0;
+      // Both buffers are reused on every pass; the streams copy what is written, so nothing keeps
+      // them beyond one pass.
+      byte[] rByte = new byte[bufferSize];
+      byte[] g711u = new byte[bufferSize];
+      // A byte left over from an odd-sized read is the first half of a sample; it stays at the
+      // front of rByte so the next read completes it.
+      int carry = 0;
+      int failures = 0;
       while (recording) {
-        byte[] rByte = new byte[bufferSize];
-
-        int read = r.read(rByte, 0, rByte.length);
-        // The encoder state array is new for every chunk, so no state carries from one chunk to
-        // the next.
-        int[] state = new int[1];
-        byte[] g711u = new byte[rByte.length];
-        AdpcmCodec.G711U_AudioEncode(g711u, state, rByte, rByte.length);
-        // Only the first half of the encoded array is kept, one µ-law byte for each 16-bit input
-        // sample. Example: if bufferSize were 1280, each pass adds 640 to rSize, so the 125th pass
-        // brings it to 80000, writes nothing and ends the loop.
-        int vv = g711u.length / 2;
-        rSize += vv;
-        if (rSize < MAX_CAPTURE_BYTES) {
-          byte[] g711u_d = new byte[vv];
-          System.arraycopy(g711u, 0, g711u_d, 0, g711u_d.length);
-
-          for (int i = 0; i < g711u_d.length; i++) {
-            dos.write(g711u_d[i]);
+        int read = r.read(rByte, carry, rByte.length - carry);
+        if (read <= 0) {
+          // Error codes and empty reads add nothing to either file and do not count towards the
+          // size limit.
+          failures++;
+          Log.e(TAG, "录音读取失败:" + read);
+          if (failures >= MAX_READ_FAILURES) {
+            Log.e(TAG, "连续读取失败, 停止录音");
+            break;
           }
-
-          // The PCM file gets only the bytes actually read; a negative error result writes nothing
-          // here.
-          for (int i = 0; i < read; i++) {
-
-            pcmdos.write(rByte[i]);
-          }
-        } else {
+          SystemClock.sleep(10);
+          continue;
+        }
+        failures = 0;
+        int available = carry + read;
+        // Only whole 16-bit samples are encoded and written, one µ-law byte for each.
+        int usable = available & ~1;
+        int samples = usable / 2;
+        // Example: if bufferSize were 1280, each full pass adds 640, so the 125th pass finds 640
+        // bytes of room, writes them, brings the total to exactly 80000 and ends the loop.
+        int room = MAX_CAPTURE_BYTES - recordedBytes;
+        boolean full = samples >= room;
+        if (full) {
+          samples = room;
+          usable = samples * 2;
+        }
+        if (samples > 0) {
+          // The encoder state array is new for every chunk, so no state carries from one chunk to
+          // the next.
+          int[] state = new int[1];
+          AdpcmCodec.G711U_AudioEncode(g711u, state, rByte, usable);
+          dos.write(g711u, 0, samples);
+          pcmdos.write(rByte, 0, usable);
+          recordedBytes += samples;
+        }
+        if (full) {
           if (listener != null) listener.onMaxSizeReached();
           break;
         }
+        carry = available - usable;
+        if (carry > 0) rByte[0] = rByte[usable];
       }
-      Log.i(TAG, "录音size:" + rSize);
+      Log.i(TAG, "录音size:" + recordedBytes);
 
       r.stop();
       dos.close();
@@ -249,6 +296,8 @@
       }
       closeQuietly(dos);
       closeQuietly(pcmdos);
+      // Cleared here as well, so isRecording turns false after the size limit or a failure too.
+      recording = false;
     }
     // Reached after a stop, after the size limit and after a caught failure alike.
     if (listener != null) listener.onRecordFinished();
